Screens that show a subject's videos have no reliable way to get the children of a top-level category. The child lists sit under keys 1 to 6, but a root's id only matches its key on the very first instance, because ids come from a shared counter. Any later instance breaks a lookup by id. The constructor is also a long hand-copied list, and two titles ("Maths 2 " and "Science 5 ") carry a stray trailing space. I want a lookup from a root category to its children that works on every instance. I also want the tree built uniformly, so the titles come out consistent.

Today the constructor asks getCategory for six roots and stores them under key 0. It then builds six lists of six leaves each and stores them under keys 1 to 6. Every entry takes its categoryId from the public static counter id and then bumps it. The field comment on categoryList already admits the weak spot. On the first instance, key n equals the id of the n-th root, but every later instance starts from a higher id, so that match no longer holds. The class offers nothing for reading the tree beyond getCategoryList. A caller holding a root DemoCategory who wants its children has to guess which key to use.

The obvious guess is to pass the root's id as the key, and it fails in a quiet way. The first instance gives Hindi the id 2, and categoryList.get(2) returns Hindi 1 to Hindi 6 with ids 13 to 18, so everything looks fine. A second instance starts at 43, gives Hindi 44, and categoryList.get(44) returns null. The layout itself is stable: the children of the root at position i always sit under key i + 1. Only the ids move.

One fix the code seems to invite is to stop sharing the counter and make ids per instance. That would change the public static id field, which other parts of the program may read or reset. It would also change every id that a second instance hands out, and the field comment documents those ids. Keying the children by the root's real id instead would move the keys off 1 to 6, and the header comment and probably some caller depend on those keys. Both options change behaviour that is spelled out in the file. I would rather add a lookup that relies only on what is stable, which is the position.

So I plan two public lookups. The first returns the root list stored under key 0. The second takes a parent category, finds its position in the root list with ArrayList.indexOf and returns the list under position + 1. The position never depends on the counter, so the same call works on the first instance and the fiftieth. With the second instance above, passing the Hindi root gives position 1 and key 2, and the result is Hindi 1 to Hindi 6 with ids 55 to 60.

indexOf compares with equals. If DemoCategory does not override equals, which is probably the case, this is an identity match, and it is exactly what I want for entries the caller got from this same instance. If it does override equals by field values, two roots would still differ by title and id, so the match stays unambiguous. I still need to check that class before relying on it, because a value-based equals could match a root taken from another instance with the same title and id. A leaf passed in does not appear in the root list, so it gets an empty list, which fits its hasChild being false.

I need to decide what to return when nothing matches. Returning null would push the same missing-key problem back onto callers. I return a fresh empty ArrayList instead, both for an unknown parent and for a root with no children list. The root lookup does the same when key 0 is missing, which can happen after setCategoryList with a map that lacks it. The lists I do return are the live ones from the map, which matches the getCategoryList comment about handing out the live map rather than copies.

The constructor is a good place to remove duplication. The six subject names appear twice, once as roots and once as prefixes of thirty-six hand-typed titles. The hand-typed copies are where "Maths 2 " and "Science 5 " carry a trailing space. I plan to keep the subject names in one private static array and the leaf count in a constant of 6. The root list is built from the array, and each subject's leaves are built as the subject name, a space and the numbers 1 to 6, stored under i + 1. A private constant for key 0 gives the root key a name, and the lookups use the same constant.

The id order has to survive the rewrite, because the comments pin it and the roots must get the lowest ids. The root loop runs to completion before the leaf loops, and the leaf loops go subject by subject in array order, numbers ascending. That is the same sequence of getCategory calls as today. On the first instance the roots still get 1 to 6, the Gujarati leaves 7 to 12, the Hindi leaves 13 to 18, and the Science leaves still end at 42. Artist, duration, thumbnail and the hasChild inversion stay in getCategory, which I leave alone.

The one difference a caller can see in the data is the two titles. On the first instance, the entry with id 32 is titled "Maths 2 " today and will be "Maths 2", and id 41 goes from "Science 5 " to "Science 5". Every other title, id, key and list order stays the same. Any code that matched the padded strings would need adjusting, but I expect none does, since the padding is clearly accidental.

A few comments need updating. The field comment should say that children are resolved by position rather than by id. The constructor comment should say that both levels come from the one subject table. The header should describe the leaf titles as the subject name plus a number. The setCategoryList comment should warn that a replacement tree has to keep the same layout, with roots under 0 and the children of root i under i + 1, for the child lookup to find anything. I do not try to rebuild any index there, because the lookup computes from the map on every call and so cannot go stale.

A test should build two instances in a row and check that, on each, the child lookup for every root returns the list stored under that root's position plus one. It should also check that, on the second instance, categoryList.get of the Hindi root's id is null, which is the failure the new lookup avoids. It should pin the first instance's ids to 1 to 6 for the roots and 42 for "Science 6", and check that no title ends in a space.

A second group of cases should cover the edges. Passing a leaf gives an empty list, and so does a category created directly through getCategory and never added. After setCategoryList with an empty map, both lookups return empty lists rather than null.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, in-memory two-level category tree. Map key 0 holds six top-level entries flagged
- * as having children. Keys 1 to 6 each hold six leaf entries, in the same order as the top level.
+ * as having children. Keys 1 to 6 each hold six leaf entries, in the same order as the top level,
+ * titled with the subject name followed by a number from 1 to 6.
  * Every entry takes its id from the static counter in getCategory, so ids keep rising across all
  * instances, and construction order fixes which id each title gets.
  */
@@ -14,7 +15,8 @@
     /**
      * Maps a parent key to its children, with 0 as the root list. On the first instance, key n for
      * n from 1 to 6 equals the id the n-th root entry received, because the roots are created
-     * first. Later instances start from higher ids, so that match no longer holds.
+     * first. Later instances start from higher ids, so that match no longer holds. Children are
+     * therefore resolved by a root's position in the root list, never by its id.
      */
     private HashMap<Integer, ArrayList<DemoCategory>> categoryList = new HashMap<>();
 
@@ -24,6 +26,20 @@
      * leaves 13 to 18, and the Science leaves end at 42, so a second instance starts at 43.
      */
     public static Integer id = 1;
+
+    /**
+     * Key of the top-level list. The children of the root at position i live under key i + 1.
+     */
+    private static final int ROOT_KEY = 0;
+
+    /**
+     * Top-level subjects in display order. Each one also prefixes the titles of its leaves.
+     */
+    private static final String[] SUBJECTS = {
+            "Gujarati", "Hindi", "English", "History", "Maths", "Science"
+    };
+
+    private static final int LEAVES_PER_SUBJECT = 6;
 
     /**
      * isLeaf is inverted into hasChild. Artist, duration and thumbnail are the same fixed values
@@ -43,77 +59,23 @@
 
     /**
      * The roots must be created before any leaves so that they receive the lowest ids from the
-     * counter.
+     * counter. Both levels are built from SUBJECTS, so the root at position i and the leaves under
+     * key i + 1 always share the same subject name.
      */
     public CategoryList() {
         ArrayList<DemoCategory> mData = new ArrayList<>();
-        mData.add(getCategory("Gujarati", false));
-        mData.add(getCategory("Hindi", false));
-        mData.add(getCategory("English", false));
-        mData.add(getCategory("History", false));
-        mData.add(getCategory("Maths", false));
-        mData.add(getCategory("Science", false));
-        categoryList.put(0, mData);
+        for (String subject : SUBJECTS) {
+            mData.add(getCategory(subject, false));
+        }
+        categoryList.put(ROOT_KEY, mData);
 
-        // Gujarati
-        ArrayList<DemoCategory> mData1 = new ArrayList<>();
-        mData1.add(getCategory("Gujarati 1", true));
-        mData1.add(getCategory("Gujarati 2", true));
-        mData1.add(getCategory("Gujarati 3", true));
-        mData1.add(getCategory("Gujarati 4", true));
-        mData1.add(getCategory("Gujarati 5", true));
-        mData1.add(getCategory("Gujarati 6", true));
-        categoryList.put(1, mData1);
-        // Hindi
-        ArrayList<DemoCategory> mData2 = new ArrayList<>();
-        mData2.add(getCategory("Hindi 1", true));
-        mData2.add(getCategory("Hindi 2", true));
-        mData2.add(getCategory("Hindi 3", true));
-        mData2.add(getCategory("Hindi 4", true));
-        mData2.add(getCategory("Hindi 5", true));
-        mData2.add(getCategory("Hindi 6", true));
-
-        categoryList.put(2, mData2);
-
-        // English
-        ArrayList<DemoCategory> mData3 = new ArrayList<>();
-        mData3.add(getCategory("English 1", true));
-        mData3.add(getCategory("English 2", true));
-        mData3.add(getCategory("English 3", true));
-        mData3.add(getCategory("English 4", true));
-        mData3.add(getCategory("English 5", true));
-        mData3.add(getCategory("English 6", true));
-        categoryList.put(3, mData3);
-        // History
-        ArrayList<DemoCategory> mData4 = new ArrayList<>();
-        mData4.add(getCategory("History 1", true));
-        mData4.add(getCategory("History 2", true));
-        mData4.add(getCategory("History 3", true));
-        mData4.add(getCategory("History 4", true));
-        mData4.add(getCategory("History 5", true));
-        mData4.add(getCategory("History 6", true));
-        categoryList.put(4, mData4);
-
-
-        // Maths
-        ArrayList<DemoCategory> mData5 = new ArrayList<>();
-        mData5.add(getCategory("Maths 1", true));
-        mData5.add(getCategory("Maths 2 ", true));
-        mData5.add(getCategory("Maths 3", true));
-        mData5.add(getCategory("Maths 4", true));
-        mData5.add(getCategory("Maths 5", true));
-        mData5.add(getCategory("Maths 6", true));
-        categoryList.put(5, mData5);
-
-        // Science
-        ArrayList<DemoCategory> mData6 = new ArrayList<>();
-        mData6.add(getCategory("Science 1", true));
-        mData6.add(getCategory("Science 2", true));
-        mData6.add(getCategory("Science 3", true));
-        mData6.add(getCategory("Science 4", true));
-        mData6.add(getCategory("Science 5 ", true));
-        mData6.add(getCategory("Science 6", true));
-        categoryList.put(6, mData6);
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            ArrayList<DemoCategory> leaves = new ArrayList<>();
+            for (int n = 1; n <= LEAVES_PER_SUBJECT; n++) {
+                leaves.add(getCategory(SUBJECTS[i] + " " + n, true));
+            }
+            categoryList.put(i + 1, leaves);
+        }
     }
 
     /**
@@ -124,7 +86,31 @@
     }
 
     /**
-     * Replaces the whole tree. Ids already handed out by the counter are unaffected.
+     * Returns the live top-level list, or an empty list if the tree has no entry under key 0.
+     */
+    public ArrayList<DemoCategory> getRootCategories() {
+        ArrayList<DemoCategory> roots = categoryList.get(ROOT_KEY);
+        return roots != null ? roots : new ArrayList<DemoCategory>();
+    }
+
+    /**
+     * Returns the live leaves of a top-level entry. The parent is found by its position in the root
+     * list, so the result does not depend on the id the counter gave it. An entry that is not a
+     * root, or a root without a child list, gives an empty list.
+     */
+    public ArrayList<DemoCategory> getChildren(DemoCategory parent) {
+        int position = getRootCategories().indexOf(parent);
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<DemoCategory> children = categoryList.get(position + 1);
+        return children != null ? children : new ArrayList<DemoCategory>();
+    }
+
+    /**
+     * Replaces the whole tree. Ids already handed out by the counter are unaffected. The new tree
+     * must keep the same layout, with roots under key 0 and the children of root i under key i + 1,
+     * for getChildren to find them.
      */
     public void setCategoryList(HashMap<Integer, ArrayList<DemoCategory>> categoryList) {
         this.categoryList = categoryList;
